The page indicator under the emoji pager always draws light grey dots with a darker, larger selected dot, at fixed sizes and spacing. Colours, dot sizes and the gap between dots are all fixed inside the view. A screen with a dark background, or one that wants smaller or more widely spaced dots, cannot use it without copying the class. Callers should be able to change both dot colours, both dot sizes (in dp) and the spacing at runtime, and see the change drawn at once. Dots of any chosen size must stay fully on screen, without clipping at the top. Existing callers must keep today's look.

Right now every visual property of the indicator is fixed when the view is built. init turns the dp constants DOT_RADIUS, DOT_RADIUS_SELECTED and DOT_DISTANCE into dotRadiusPx, selectedDotRadiusPx and dotDistancePx. It also creates defaultPaint with COLOR_DEFAULT and selectedPaint as a copy of it with COLOR_SELECTED. After that nothing outside the class can touch these fields. The only public methods besides init, which just reapplies the defaults, are setCount, setSelect(int) and setSelect(int, int), and they deal with count and index only. So the widget can show exactly one look, the one defined by the static constants.

That is the gap I want to close. Drawing dots is the whole job of this view, so letting a caller choose how the dots look belongs here rather than in a subclass or a copy. The paints and the pixel fields are already separate instance state that onDraw reads on every frame. That makes this a small change: new values only have to land in those fields and be followed by a redraw.

I can go one of two ways. The first is custom XML attributes read in the constructors that take an AttributeSet. That needs a declare-styleable resource and an edit to every constructor that calls init, and it only helps layouts that inflate the view. The caller I know of uses it in code: EmojiSelectView keeps a pageIndicator field and drives it with setSelect(position, pagerAdapter.getCount()). Plain public setters reach that caller and any code path, and they leave the constructors alone. I use setters.

For colours, the natural targets are the two existing paints. setDotColor writes to defaultPaint and setSelectedDotColor writes to selectedPaint, each followed by invalidate. I put these next to init, where the paints are built, so the colour code stays in one spot. init still creates selectedPaint with the copy constructor from defaultPaint, and the comment there says the copy keeps the FILL style and only the colour differs. That stays true, because the setters change the colour only.

For sizes, the setters take dp, just like the constants, and convert with DensityUtil.dip2px(mContext, …) exactly as init does. mContext is already stored by init, so the setters can rely on it. Taking dp keeps the public units the same as the internal defaults, and callers don't need to know about density. setDotRadius, setSelectedDotRadius and setDotDistance each overwrite the matching pixel field and call invalidate. The file raises no exceptions anywhere and quietly tolerates odd counts in doDraw, so I keep that gentle style: a negative dp value is clamped to zero with Math.max(0, …) and does not throw. A zero radius just draws nothing for that dot. A zero distance stacks all dots on top of each other. Both are odd but harmless, and it is the caller's choice.

Adding the size setters exposes a real drawing issue. doDraw uses selectedDotRadiusPx as the vertical centre of every circle. The comment there says this keeps all dots on one line and makes the larger selected dot just touch the top edge. That only holds while the selected dot is the larger one, which the constants guarantee, since DOT_RADIUS_SELECTED is 5 and DOT_RADIUS is 4. Once a caller can pick the sizes, a selected radius smaller than the default one would push the tops of the unselected dots above the view and clip them.

The fix is to compute the centre line once, before the loop, as Math.max(dotRadiusPx, selectedDotRadiusPx), and pass it to both drawCircle calls. With the default constants the maximum is selectedDotRadiusPx, so today's rendering does not move by a single pixel. With swapped sizes the larger of the two sets the line, and both kinds of dot fit from the top edge down. I rewrite the comment above the drawing code to say this, since its claim about the selected dot touching the top would otherwise become false.

To check this, assume a density where dip2px scales by 3, the same factor the existing comment's example uses (dotRadiusPx 12, dotDistancePx 54). Under the current code, the defaults give selectedDotRadiusPx 15 and dotRadiusPx 12. Every dot is centred at y 15, the selected one spans 0 to 30 and the others span 3 to 27. Under the new code the centre line is max(12, 15) = 15, so this is identical.

Now suppose a caller runs setSelectedDotRadius(2) and leaves the default radius alone. selectedDotRadiusPx becomes 6 and dotRadiusPx stays 12. The current code would centre everything at y 6, so the unselected dots would span -6 to 18 and lose their top six pixels. The new code centres at max(12, 6) = 12. The unselected dots span 0 to 24 and the selected dot spans 6 to 18, all visible.

The horizontal layout does not change. startX still comes from getWidth(), dotDistancePx, dotRadiusPx and count, and the first centre is still startX + dotRadiusPx. A new radius or distance therefore flows into the existing centring formula, with no second formula to keep in step. The worked example in that comment still describes the default values correctly, so it stays. I don't touch the index clamping or the early return for count <= 0 either, since they are unrelated.

The view has no onMeasure override, so its size comes only from its layout params, and none of these setters affects measurement. invalidate is enough and requestLayout is not needed. If a caller picks dots larger than the height the layout gives, the bottoms will be cut by the view bounds. That is a layout decision on the caller's side and was already true for the fixed sizes. Unlike setCount and setSelect(int), which only store values, every appearance setter redraws right away. A caller can then restyle the indicator in one call without remembering to invalidate. The class header comment currently says only setSelect(int, int) invalidates, so I reword it to name the appearance setters as well, and to note that init only sets the defaults. I also extend the Javadoc on DOT_RADIUS, which claims to be the size of every non-selected dot, so that it calls itself the initial value that setDotRadius can replace.

Names matter for compatibility. Nothing existing is renamed. setCount, both setSelect overloads, init and the static constants keep their signatures and meaning. The calls made from EmojiSelectView compile and behave as before. None of the new methods collides with a View method: setDotColor, setSelectedDotColor, setDotRadius, setSelectedDotRadius and setDotDistance are not framework names. No new import is needed, because Math is in java.lang and DensityUtil is already imported.

A test should pin down a few things. After construction, with no setter called, the circles drawn for a given width and count match the current positions, radii and the centre line at selectedDotRadiusPx. After setSelectedDotColor the selected circle is drawn with the new colour and the others keep COLOR_DEFAULT. After setSelectedDotRadius makes the selected dot smaller than the default dot, every circle's top (centre minus radius) is at or above zero. Passing a negative dp yields a zero radius rather than an exception. Each setter should also trigger a redraw without a separate invalidate from the caller.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred horizontal row of filled dots, one per page, with the selected page shown as a
- * larger, darker dot. init converts the dp sizes to pixels once and builds both paints, which
- * onDraw then reuses. The count and index fields are set through the setters. Only setSelect(int,
- * int) calls invalidate itself, so after setCount or setSelect(int) the caller must trigger a
- * redraw.
+ * larger, darker dot by default. init converts the default dp sizes to pixels and builds both
+ * paints, which onDraw then reuses. Dot colours, dot radii and the spacing between dots can be
+ * changed later through setDotColor, setSelectedDotColor, setDotRadius, setSelectedDotRadius and
+ * setDotDistance, each of which redraws the view at once. The count and index fields are set
+ * through the setters. Of those, only setSelect(int, int) calls invalidate itself, so after
+ * setCount or setSelect(int) the caller must trigger a redraw.
  */
 package com.huawei.honorclub.android.widget;
 
@@ -29,7 +31,8 @@
     static final int COLOR_SELECTED = Color.parseColor("#A1A1A1");   // 选中圆点颜色
 
     /**
-     * dp radius that init converts into dotRadiusPx, the size of every non-selected dot.
+     * dp radius that init converts into dotRadiusPx, the initial size of every non-selected dot.
+     * setDotRadius can replace it later.
      */
     static final  int DOT_RADIUS = 4;   // 其他圆点半径
 
@@ -92,6 +95,26 @@
         // between the two paints.
         selectedPaint = new Paint(defaultPaint);
         selectedPaint.setColor(COLOR_SELECTED);
+    }
+
+    /**
+     * 设置默认圆点颜色
+     *
+     * @param color 默认圆点颜色
+     */
+    public void setDotColor(int color) {
+        defaultPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中圆点颜色
+     *
+     * @param color 选中圆点颜色
+     */
+    public void setSelectedDotColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -121,13 +144,16 @@
             index = 0;
         }
 
+        // Every dot shares one vertical centre taken from the larger of the two radii, so the
+        // larger kind of dot just touches the top edge and neither kind is clipped. With the
+        // default sizes this is selectedDotRadiusPx.
+        int centerY = Math.max(dotRadiusPx, selectedDotRadiusPx);
+
         for (int i = 0; i < count; i++) {
             if (i == index) {// 画选中的圆点
-                // Every dot uses selectedDotRadiusPx as its vertical centre, so all dots share one
-                // line and the larger selected dot just touches the top edge.
-                canvas.drawCircle(startX+dotRadiusPx + dotDistancePx * i, selectedDotRadiusPx, selectedDotRadiusPx, selectedPaint);
+                canvas.drawCircle(startX+dotRadiusPx + dotDistancePx * i, centerY, selectedDotRadiusPx, selectedPaint);
             } else {// 画其他圆点
-                canvas.drawCircle(startX + dotRadiusPx + dotDistancePx * i, selectedDotRadiusPx, dotRadiusPx, defaultPaint);
+                canvas.drawCircle(startX + dotRadiusPx + dotDistancePx * i, centerY, dotRadiusPx, defaultPaint);
             }
         }
     }
@@ -163,4 +189,34 @@
         // Schedules onDraw so the new count and highlight appear together.
         this.invalidate();
     }
+
+    /**
+     * 设置默认圆点半径
+     *
+     * @param radiusDp 默认圆点半径(dp)，负数按0处理
+     */
+    public void setDotRadius(int radiusDp) {
+        dotRadiusPx = DensityUtil.dip2px(mContext, Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * 设置选中圆点半径
+     *
+     * @param radiusDp 选中圆点半径(dp)，负数按0处理
+     */
+    public void setSelectedDotRadius(int radiusDp) {
+        selectedDotRadiusPx = DensityUtil.dip2px(mContext, Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * 设置圆点间距
+     *
+     * @param distanceDp 相邻圆点圆心间距(dp)，负数按0处理
+     */
+    public void setDotDistance(int distanceDp) {
+        dotDistancePx = DensityUtil.dip2px(mContext, Math.max(0, distanceDp));
+        invalidate();
+    }
 }
